When the test setup goes wrong, this test class fails with messages that say little. A missing APPDATA gives a bare NullPointerException. A missing webdriver.chrome.driver property, or a launcher that never listens, gives an NPE or "Connection refused", with no port and no log named. An odd capability list gives an index exception. A session whose NameAndParams and Result counts differ also gives an index exception, and so does one with no Browser. Each of these should fail at once with a message that says what is wrong and where to look. No existing check may be loosened.

The class depends on several pieces of environment before any browser is driven. serve() writes the working directory into a file under APPDATA. Its comment admits that Paths.get throws a NullPointerException when the variable is unset. So on a machine without APPDATA, every test fails in @BeforeClass with an NPE that does not name the variable. I want that case to throw an IllegalStateException that names APPDATA and what it is for. The comment then describes the new behaviour instead of the old one.

startChrome takes capabilities as alternating names and values. Its comment says an odd count throws ArrayIndexOutOfBoundsException. By the time that happens, ui has already been replaced by a fresh UITest. For startChrome("unhandledPromptBehavior") the loop reads capabilities[1] and fails with an index message of the form "Index 1 out of bounds for length 1". That says nothing about pairs. I want the count checked first, before ui is touched, with an IllegalArgumentException reading "capabilities must come in name/value pairs, got 1: [unhandledPromptBehavior]". Arrays is already imported, so Arrays.toString costs nothing new. Because the check comes before the assignment, endBrowser never calls silentEnd on a half-built UITest left over from a bad call.

commands() pairs the i-th NameAndParams with the i-th Result, assuming every item carries exactly one of each. If the session ever holds more names than results, results.get(i) throws an IndexOutOfBoundsException from inside the helper. The test then fails without showing what was actually reported. An assertEquals on the two sizes is better. Its message embeds both lists, so a broken report shows its full contents in the failure. This adds a check and keeps the existing ones. When the sizes match, as they do in every passing run, the result is unchanged.

throughLauncher is where most of the opaque failures gather. First, it passes System.getProperty("webdriver.chrome.driver") straight into ProcessBuilder. If the property is missing, start() throws a NullPointerException. I read the property into a local and throw an IllegalStateException that names the property and the port it was meant to serve. A wrong path is left alone: ProcessBuilder already reports "Cannot run program" with the path.

Second, the probe loop rethrows the 51st IOException as it stands. A socket connect failure typically says only "Connection refused", without the port or the log file the launcher's output went to. For port 4444 the new failure reads "nothing listened on port 4444 after 51 tries, 200 ms apart; see chromedriver-4444.log", and keeps the original exception as its cause. There is a related gap. If the launcher crashes on startup, the loop still sleeps through all 51 attempts, about ten seconds, before giving up. Checking driver.isAlive() on each failed attempt lets the wait end at once with the exit code and the log name. exitValue() is safe to call there because isAlive() has just returned false. The finally block's destroy and waitFor still run in both cases, so the port is freed as before. I update the loop's comment, since "the 51st failure is rethrown" would no longer be literally true.

Third, the helper returns items("Browser").get(0). If start() reported no Browser, that is another index exception. I read the list once and assert that it holds exactly one entry, with a message saying start() must report one Browser. The removeSession hook deletes the session file before each test, and throughLauncher starts UITest only once. So exactly one Browser is what a correct run produces. The existing reporterAddsBrowserAndCommandAfterAssert test already expects a single "Chrome" entry in the same way. This sharpens the check rather than loosening it: the returned pair is still compared by the two tests that call the helper.

I considered a single wrapper around the whole test body that catches everything and rewraps it. That would hide the real stack trace and could not say which precondition failed. Separate checks at each point where the environment is consumed give precise messages, and each one sits next to the code it protects. I also considered turning the APPDATA and property checks into JUnit assumptions that skip instead of fail. That would loosen the suite: a misconfigured run would report as green. Failing loudly is the right choice here.

Everything thrown is an unchecked exception, an AssertionError from assertEquals, or an IOException. Every method involved that can throw an IOException or an assertion already declares throws Exception, and startChrome throws only an unchecked exception, so no signature changes. I fully qualify java.io.IOException, as the existing catch clause already does, so no new import is needed. No test's expected command list or result changes. The new code only runs on paths that used to throw something less helpful, or it adds an equality check that holds in every correct run.

Edge cases to keep in mind: an empty capability list has even length and still passes through untouched. A launcher that exits with code 0 before listening is still reported as an exit, which is correct because it never served. If some other process already holds the port, the probe connects and the loop breaks as before. That is unchanged, and start() will then report whatever that process does.

@@ -101,8 +101,12 @@
     @BeforeClass
     public static void serve() throws Exception {
         // Writes the absolute working directory to executingEnvPath.melrivo under APPDATA. APPDATA
-        // must be set: Paths.get throws NullPointerException when it is not.
-        Files.write(Paths.get(System.getenv("APPDATA"), "executingEnvPath.melrivo"), new File("").getAbsolutePath().getBytes());
+        // must be set: without it the class fails at once with a message naming the variable.
+        String appData = System.getenv("APPDATA");
+        if (appData == null) {
+            throw new IllegalStateException("APPDATA is not set; it must name the folder that holds executingEnvPath.melrivo");
+        }
+        Files.write(Paths.get(appData, "executingEnvPath.melrivo"), new File("").getAbsolutePath().getBytes());
         // Port 0 lets the system choose a free port; the chosen port is read back for base.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -144,10 +148,14 @@
     }
 
     private UITest startChrome(String... capabilities) {
+        // Names and values alternate, e.g. ("unhandledPromptBehavior", "ignore") makes one
+        // addCapability call; an odd count is rejected before any UITest is made.
+        if (capabilities.length % 2 != 0) {
+            throw new IllegalArgumentException("capabilities must come in name/value pairs, got "
+                    + capabilities.length + ": " + Arrays.toString(capabilities));
+        }
         ui = new UITest();
         ui.setBrowser("Chrome");
-        // Names and values alternate, e.g. ("unhandledPromptBehavior", "ignore") makes one
-        // addCapability call; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < capabilities.length; i += 2) {
             ui.addCapability(capabilities[i], capabilities[i + 1]);
         }
@@ -179,6 +187,8 @@
         // "Go(a.html) OK".
         List<String> names = items("NameAndParams");
         List<String> results = items("Result");
+        assertEquals("every reported item needs one NameAndParams and one Result, names " + names + ", results " + results,
+                names.size(), results.size());
         for (int i = 0; i < names.size(); i++) {
             names.set(i, names.get(i) + " " + results.get(i));
         }
@@ -414,17 +424,26 @@
     private List<String> throughLauncher(int port, Consumer<UITest> setUp) throws Exception {
         // The launcher listens on the given port under /wd/hub. Its output goes to
         // chromedriver-<port>.log.
-        Process driver = new ProcessBuilder(System.getProperty("webdriver.chrome.driver"), "--port=" + port, "--url-base=/wd/hub")
+        String launcher = System.getProperty("webdriver.chrome.driver");
+        if (launcher == null) {
+            throw new IllegalStateException("webdriver.chrome.driver is not set; it must name the chromedriver launcher to start on port " + port);
+        }
+        Process driver = new ProcessBuilder(launcher, "--port=" + port, "--url-base=/wd/hub")
                 .redirectErrorStream(true).redirectOutput(new File("chromedriver-" + port + ".log")).start();
         try {
             // Tries to connect up to 51 times, 200 ms apart (10 s of waiting). The 51st failure is
-            // rethrown.
+            // rethrown with the port and log named; a launcher that has exited ends the wait at once.
             for (int tries = 0; ; tries++) {
                 try (Socket probe = new Socket("localhost", port)) {
                     break;
                 } catch (java.io.IOException notYet) {
+                    if (!driver.isAlive()) {
+                        throw new java.io.IOException("the launcher exited with code " + driver.exitValue()
+                                + " before listening on port " + port + "; see chromedriver-" + port + ".log", notYet);
+                    }
                     if (tries == 50) {
-                        throw notYet;
+                        throw new java.io.IOException("nothing listened on port " + port + " after 51 tries, 200 ms apart; see chromedriver-"
+                                + port + ".log", notYet);
                     }
                     Thread.sleep(200);
                 }
@@ -438,7 +457,9 @@
             String title = ui.getTitle();
             ui.end();
             // Returns the page title and the Browser that start() reported.
-            return asList(title, items("Browser").get(0));
+            List<String> browsers = items("Browser");
+            assertEquals("start() must report exactly one Browser, got " + browsers, 1, browsers.size());
+            return asList(title, browsers.get(0));
         } finally {
             // Waiting for the process to exit frees the port before the next launch.
             driver.destroy();
